ToastUtil does not keep calls in order. Every show call starts its own thread just to post to the main looper, so two messages sent quickly from the same thread can land in either order, and the older text may be the one left on screen. dismiss also runs at once while show is deferred, so a dismiss right after a show on the UI thread misses the toast it should cancel. Calls should take effect in the order they are made: at once on the main thread, and queued in order from other threads.

Today both private showToast overloads do the same thing. They create a new Thread, and its only job is to call mHandler.post with a Runnable that updates or creates the shared mToast and shows it. Each public show call spawns a thread that does nothing but hand work to the main looper. The thread itself is wasteful, but the real cost is that it breaks ordering. Two threads started one after the other are free to reach mHandler.post in either order. The handler queue is FIFO, but only for posts in the order they actually happen.

Here is a concrete case under the present lines. A worker calls show(ctx, "A") and then show(ctx, "B"). Two threads start. If the second is scheduled first, the main looper runs the "B" update and then the "A" update, so mToast ends up holding "A", the stale message. The synchronized block on mSynObj does not help. It only stops the two updates from interleaving and does nothing to order them.

dismiss has the opposite problem. It reads mToast and calls cancel synchronously on whatever thread calls it, while every show is deferred. Take the main thread, where MainActivity calls showCenter with "再按一次退出APP" from the back press. If code then called dismiss on the same thread, dismiss would run before the posted show had even created mToast. On a first call it would find null and do nothing, and the toast would appear afterwards anyway. If a toast already existed, it would cancel the old one and the new one would then show. In both cases a dismiss issued after a show does not dismiss that show. From a background thread, dismiss also touches the Toast off the UI thread, which the rest of the class takes care to avoid.

I want one delivery path that everything goes through, shows and dismiss alike. When the caller is already on the main thread, the work runs right away. Otherwise it is posted straight to mHandler from the calling thread. I check this with Looper.myLooper() == Looper.getMainLooper(). On a bare worker thread myLooper() returns null, the comparison is false, and the work is posted, which is correct. Posting directly from the caller keeps per-thread order, because one thread's posts enter the queue in the order that thread made them. Running inline on the main thread keeps order with everything else done on that thread.

Other fixes suggest themselves. I could keep the thread and add a sequence number so stale updates get dropped. That adds state to patch a problem the thread itself creates. I could always post, even from the main thread. That would fix ordering between shows, but on the main thread dismiss would still be deferred relative to surrounding code, and a show would still not be visible to code that runs right after it. I could use a single-thread executor to serialise the threads. That keeps a pointless hop off the UI thread and back. A small private helper that runs or posts is the least machinery that gives the right order, and no new import is needed because Looper and Handler are already imported.

dismiss goes through the same helper. Its body takes mSynObj and cancels mToast only when it is non-null. The documented behaviour, doing nothing until a toast has been shown once, stays true. What changes is that the check and cancel now happen on the main thread, in order with earlier shows from the same thread. Going back to the earlier main-thread example, the showCenter call now creates mToast, sets CENTER gravity and shows it before returning, and the following dismiss then cancels that same toast. From a worker, show followed by dismiss posts two runnables in that order, so the cancel also follows the show. The one case that stays unordered is a show from one thread and a dismiss from another. No mechanism can order calls that were never ordered by their callers, and I say so in the comment rather than promise more.

I keep the bodies of both showToast overloads as they are, apart from removing the thread and the extra nesting. The string variant still sets text and duration, or builds the Toast from the caller's application context the first time. The resource variant still cancels before updating, and both still set gravity with zero offsets every time. That difference between the two variants is existing behaviour, and fixing ordering is not a reason to change it. mSynObj also stays. With all access now on the main thread it is redundant, but harmless, and removing it is not part of this job.

Some comments become false and need correcting. The class header says work is done "by posting the work to the main looper". The mHandler comment describes posted work only. The comment in the string showToast says "the new thread only posts the update, so the text appears later". After this change, a call on the main thread updates the Toast before returning, and a call elsewhere is posted and applied after that thread's earlier calls. I rewrite all three and document the helper itself.

For callers the public signatures stay the same. BaseActivity passes this to show, and MainActivity passes getApplicationContext() to showCenter. Both still compile and still get a bottom or centre short toast with the same text. Both probably run on the main thread, so the only visible difference for them is that the Toast is updated synchronously instead of one loop iteration later. Toast.show itself still hands off to the system queue, so nothing blocks.

A Robolectric test should pin down three things. From a background thread, show "A" then show "B", idle the main looper, and check that the latest toast text is "B". On the main thread, call show then dismiss and check that the toast is cancelled. Also check that dismiss before any show does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows short text or string-resource toasts at the bottom or center of the screen from any
- * thread, by posting the work to the main looper. Every call updates and re-shows one shared
- * Toast, and dismiss cancels whatever it last showed.
+ * thread. Work runs at once when called on the main thread and is otherwise posted to the main
+ * looper, so calls from one thread take effect in the order they were made. Every call updates
+ * and re-shows one shared Toast, and dismiss cancels whatever it last showed.
  */
 package com.zenvobex.shwaterquality.common.utils;
 
@@ -13,8 +14,8 @@
 
 public class ToastUtil {
     /**
-     * Bound to the main looper, so posted work runs on the UI thread where the Toast may be
-     * created and shown.
+     * Bound to the main looper, so work posted from other threads runs on the UI thread, in the
+     * order it was posted, where the Toast may be created and shown.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -28,11 +29,32 @@
     private static Object mSynObj = new Object();
 
     /**
-     * Does nothing until a toast has been shown once.
+     * Does nothing until a toast has been shown once. Goes through the same path as the show
+     * methods, so a dismiss issued after a show from the same thread cancels that toast.
      */
     public static void dismiss() {
-        if (mToast != null)
-            mToast.cancel();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mSynObj) {
+                    if (mToast != null)
+                        mToast.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the work at once when already on the main thread, otherwise posts it to mHandler.
+     * Posting straight from the calling thread keeps calls in the order they were made, which a
+     * separate thread per call could not promise.
+     */
+    private static void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            mHandler.post(work);
+        }
     }
 
     public static void show(Context context, String text) {
@@ -49,58 +71,48 @@
 
     /*Toast显示方法*/
     private static void showToast(final Context context, final String text, final int duration, final int gravity) {
-        // Returns at once; the new thread only posts the update, so the text appears later on the
-        // main thread. The context is used only when the shared Toast does not exist yet.
-        new Thread(new Runnable() {
+        // On the main thread the Toast is updated before this returns; from any other thread the
+        // update is posted and applied after that thread's earlier calls. The context is used only
+        // when the shared Toast does not exist yet.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (mSynObj) {
-                            if (mToast != null) {
-                                mToast.setText(text);
-                                mToast.setDuration(duration);
-                            } else {
-                                mToast = Toast.makeText(context.getApplicationContext(), text, duration);
-                            }
-                            // Gravity is set on every call, with zero offsets, because the reused
-                            // Toast would otherwise keep the previous caller's placement.
-                            mToast.setGravity(gravity, 0, 0);
-                            mToast.show();
-                        }
+                synchronized (mSynObj) {
+                    if (mToast != null) {
+                        mToast.setText(text);
+                        mToast.setDuration(duration);
+                    } else {
+                        mToast = Toast.makeText(context.getApplicationContext(), text, duration);
                     }
-                });
+                    // Gravity is set on every call, with zero offsets, because the reused
+                    // Toast would otherwise keep the previous caller's placement.
+                    mToast.setGravity(gravity, 0, 0);
+                    mToast.show();
+                }
             }
-        }).start();
+        });
     }
 
     /*Toast显示方法*/
     private static void showToast(final Context context, final int resId, final int duration, final int gravity) {
-
-        new Thread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (mSynObj) {
-                            if (mToast != null) {
-                                // The resource variant cancels the current toast before updating
-                                // it, unlike the string variant.
-                                mToast.cancel();
-                                mToast.setText(resId);
-                                mToast.setDuration(duration);
-                            } else {
-                                mToast = Toast.makeText(context.getApplicationContext(), resId, duration);
-                            }
-                            mToast.setGravity(gravity, 0, 0);
-                            mToast.show();
-                        }
+                synchronized (mSynObj) {
+                    if (mToast != null) {
+                        // The resource variant cancels the current toast before updating
+                        // it, unlike the string variant.
+                        mToast.cancel();
+                        mToast.setText(resId);
+                        mToast.setDuration(duration);
+                    } else {
+                        mToast = Toast.makeText(context.getApplicationContext(), resId, duration);
                     }
-                });
+                    mToast.setGravity(gravity, 0, 0);
+                    mToast.show();
+                }
             }
-        }).start();
+        });
     }
 
 }
